The repository location page of the checkout wizard can count as complete when it is not. It only checks that a single repository item is selected, but finishing also needs the browser's active entry. With an item selected and no active entry, the page passes validation and then finishing fails with an unexpected null error instead of starting a checkout. The page should stay incomplete until the browser supplies everything finishing depends on, and finishing in an incomplete state should quietly do nothing, as it already does without a selection. Checkouts from a complete location must behave as they do now.

The page answers one question in two places, and the answers differ. In `validate`, the only condition after the superclass check is that `getSingleItem()` is not null. In `finish`, the same item is fetched again, but then `getActiveEntry()` is also read and wrapped in `Preconditions.checkNotNull`. So `finish` relies on a second fact that `validate` never looks at.

The wrapper itself suggests that `getActiveEntry()` can return null, since otherwise nobody would need to assert it. When that happens with an item selected, the user gets a page that validates and a finish that blows up. The exception is raised before `resolveCheckOutTarget` is reached, so no working copy is resolved and the continuation `r` never runs. An assertion is the wrong tool here, because a missing active entry is an ordinary state of a browser, and blocking the page in such states is exactly what `validate` is for.

Take a browser with the single item `trunk` selected, no active entry and revision 120. At present `validate` sees a non-null item and returns normally, and `finish` then gets past its selection check and fails inside `checkNotNull`. With the change, `validate` throws `ValidationException` for that same state, so the page is not valid to begin with. If `finish` is called anyway, it returns without running `r`.

Now take `trunk` selected, an active entry for the project directory above it, and revision 120. Both versions accept the page. Both call `resolveCheckOutTarget` with the URL of `trunk`, then the active entry, then the repository root from `options`. In the callback, an unversioned result still starts a `CheckoutWorker` with the `trunk` URL and 120, and any other result still goes to `CheckoutWorker.checkout` with 120 and the active entry. Nothing about a complete location shifts.

The smallest repair would be a second null comparison in `validate`, leaving the assertion where it is. That closes today's gap but keeps two separate lists of requirements, which is how they came apart in the first place. I prefer a single private method, `findLocation`, that reads the browser and returns either a complete location or null. `validate` only asks whether there is one, and `finish` uses the one it gets, so a future requirement has a single home.

Returning several values needs a carrier, so I add a small private nested class, `CheckoutLocation`, with the selected item's URL, the active entry and the revision as final fields. I considered leaving `finish` to fetch the values itself after a yes-or-no check, but then it would read the browser a second time and need the assertion again. The carrier also suits the callback: the lambda captures one object whose fields cannot change while the target is being resolved, just as the local variables do now.

The revision deserves a word because it is not part of the readiness test. `finish` currently reads `getRevision()` into a `Long` and hands it on without checking it, so a null there is evidently tolerated, probably meaning the latest revision. I keep that: the revision travels in the location as it comes and never makes the page incomplete. Demanding a value would block checkouts that work today.

For an incomplete location, `finish` returns silently. That is already its behaviour when nothing is selected, and I extend it to the missing active entry so that both halves of the condition are treated alike. Throwing would only repeat the present surprise under another name. Since the wizard presumably does not offer finishing on an invalid page, this path is a safety net for a state that changes between validation and finishing.

One thing has to be checked by hand. The stricter test means the page must be revalidated when the active entry appears after the selection does. The page already listens to the browser and refreshes its state on changes, and a new active entry probably comes through that same notification. If it did not, the page could stay incomplete for longer than it should, so I would try selecting an item while a location is still loading and watch the page become valid.

I leave the SVN environment alone. It is still created inside the callback, and only when the result is unversioned, so the versioned route does not pay for one it never uses. It does come from the browser as it is at that moment rather than from the captured location, but moving it is a separate question about the life of that object and has no bearing on the missing active entry.

Other code keeps working without adjustment. The wizard constructs this page and passes it a target through `setUpdateSpec`, the executor switches the file display through `sessionHolder`, and the listener starts tasks on `runner`. None of these change in name, type or visibility, and the new method and class are private. The comment at the top of the file says that a single selected item is enough for validity, which stops being true, so it now names the active entry as well. The callback comment that mentions `rootUrl` is reworded, since that local variable goes away.

Tests should pin the combinations. No single item, with or without an active entry, is invalid; a single item without an active entry is invalid, and this is the case that fails today; both together are valid, including when the revision is null. For `finish`, the two incomplete cases should neither throw nor run the continuation nor resolve a target. A complete one should resolve with the item's URL first and the active entry second, because both are of type `SvnUrl` and swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Repository location page of the checkout wizard. It shows a repository browser over a
  * RepositoryBrowserModel and runs the browser's background tasks on a CheckoutExecutor. The page
- * is valid only when the browser has a single selected item. On finish it resolves a working copy
- * for that item and, depending on whether the result is unversioned, starts a CheckoutWorker on
- * the runner or calls CheckoutWorker.checkout directly, passing along the wizard's continuation.
+ * is valid only when the browser has both a single selected item and an active entry. On finish it
+ * resolves a working copy for that item and, depending on whether the result is unversioned, starts
+ * a CheckoutWorker on the runner or calls CheckoutWorker.checkout directly, passing along the
+ * wizard's continuation.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CheckoutPanel extends WizardPage {
   // Fields =================================================================================
@@ -73,33 +75,31 @@
   protected void validate() throws ValidationException {
     super.validate();
 
-    // Blocks the page until exactly one repository item is selected.
-    if (this.sessionHolder.getSession().getTreeRefresher().getSingleItem() == null) {
+    // Blocks the page until exactly one repository item is selected and the browser has an active
+    // entry, which finish needs as well.
+    if (findLocation() == null) {
       throw new ValidationException();
     }
   }
 
   @Override
   protected void finish(@NotNull Runnable r) {
-    SvnNode selection = this.sessionHolder.getSession().getTreeRefresher().getSingleItem();
-    // With no selection, returns without running r.
-    if (selection == null) {
+    CheckoutLocation location = findLocation();
+    // With an incomplete location, returns without running r.
+    if (location == null) {
       return;
     }
 
-    SvnUrl rootUrl = selection.getUrl();
-    SvnUrl activeUrl = Preconditions.checkNotNull(this.sessionHolder.getActiveEntry());
-    Long peg = this.sessionHolder.getRevision();
     NodeIndex base = options.getRepositoryRoot();
 
-    CheckOutCommand.resolveCheckOutTarget(rootUrl, activeUrl, base, progressSink, ((Consumer<WorkingCopyPair>) wc -> {
-      // An unversioned result is resolved in the background from rootUrl with a fresh SVN
-      // environment. Otherwise the resolved working copy is used right away.
+    CheckOutCommand.resolveCheckOutTarget(location.rootUrl, location.activeUrl, base, progressSink, ((Consumer<WorkingCopyPair>) wc -> {
+      // An unversioned result is resolved in the background from the selected item's URL with a
+      // fresh SVN environment. Otherwise the resolved working copy is used right away.
       if (CheckOutCommand.isUnversioned(wc, base)) {
         this.runner.start(
-                new CheckoutWorker(rootUrl, peg, base, (CheckoutJob) getHost(), r, this.sessionHolder.createSvnEnvironment(), this.progressSink));
+                new CheckoutWorker(location.rootUrl, location.peg, base, (CheckoutJob) getHost(), r, this.sessionHolder.createSvnEnvironment(), this.progressSink));
       } else {
-        CheckoutWorker.checkout(wc, peg, activeUrl, (CheckoutJob) getHost(), r);
+        CheckoutWorker.checkout(wc, location.peg, location.activeUrl, (CheckoutJob) getHost(), r);
       }
     }));
   }
@@ -112,4 +112,48 @@
   public void setUpdateSpec(@NotNull PegRevision target) {
     this.sessionHolder.loadRequest(LocationRevision.fromTarget(target), null);
   }
+
+  // Private ================================================================================
+
+  /**
+   * Reads the chosen location from the browser. Both validate and finish go through here, so that
+   * they agree on what a complete location is.
+   *
+   * @return the location, or null without a single selected item or without an active entry
+   */
+  @Nullable
+  private CheckoutLocation findLocation() {
+    SvnNode selection = this.sessionHolder.getSession().getTreeRefresher().getSingleItem();
+    if (selection == null) {
+      return null;
+    }
+
+    SvnUrl activeUrl = this.sessionHolder.getActiveEntry();
+    if (activeUrl == null) {
+      return null;
+    }
+
+    return new CheckoutLocation(selection.getUrl(), activeUrl, this.sessionHolder.getRevision());
+  }
+
+  /**
+   * Complete location as the browser had it when it was read.
+   */
+  private static final class CheckoutLocation {
+    /**
+     * URL of the single selected item.
+     */
+    final SvnUrl rootUrl;
+    final SvnUrl activeUrl;
+    /**
+     * Revision of the browser, passed on as it is. It plays no part in completeness.
+     */
+    final Long peg;
+
+    CheckoutLocation(@NotNull SvnUrl rootUrl, @NotNull SvnUrl activeUrl, Long peg) {
+      this.rootUrl = rootUrl;
+      this.activeUrl = activeUrl;
+      this.peg = peg;
+    }
+  }
 }
